Points of this type can only be doubled one step at a time. Any code that needs 2^e times a point, as windowed scalar multiplication does, has to chain twice() calls itself. Each step then allocates fresh scratch arrays, three field elements and a new point, and the caller has to remember what happens at infinity and at a zero y. We want a way to double a point e times in one call. It should return the point itself for e = 0, reject negative e, and give the same point twice() would give for every e.

The point class has one doubling routine, twice(). It checks for infinity and for a zero y, then squares and multiplies word arrays through FieldOps. It builds x3, y3 and z3 as new FieldElement3 wrappers around scratch buffers and returns a new JacobianPoint carrying the same withCompression flag. There is nothing that repeats this. The only related helpers are twicePlus, which computes twice().add(other), and threeTimes, which computes twice().add(this), plus the small field helpers two, three, four and eight, which work on single field values and not on points.

A caller who wants 2^e·P today writes a loop over twice(). Each pass through twice() calls WordArithmetic.allocWords(17) four times, wraps three FieldElement3 instances and constructs a JacobianPoint. For e = 5 that is twenty scratch arrays and five points, and only the last point is kept. That is the gap: repeated doubling is the inner step of any window or comb method, and it is exactly where the allocation adds up.

I want a public timesPow2(int e). It takes its own copies of X, Y and Z, doubles them in place e times using a single set of scratch buffers, and wraps the result once at the end. The name is the conventional one for this operation, and callers have to call it by name. I don't mark it @Override. If the base class already declares the same signature this still overrides it compatibly, and if it does not, nothing depends on it.

One shortcut would be to implement the method as a loop over twice(). That is correct, but it keeps all the allocation it is meant to remove. Another option would be to pull the arithmetic out of twice() and have both methods share it. twice(), however, interleaves its arithmetic with reads and writes of the shared static fields counter, step, modulus and expected, and counter and expected are updated in a particular order as the method runs. Splitting that body would change when the fields are touched. So I leave twice() exactly as it is. The in-place helper repeats only its arithmetic sequence, and the new path does not read or write the static guard fields.

The helper, doubleWordsInPlace, takes the X, Y and Z arrays, a flag saying whether Z is one, and four scratch arrays. It follows the same call sequence twice() uses, except that the new Z is formed before the new X and Y. Y squared goes into one scratch array and Y to the fourth into another. Z squared is used only when Z is not one, otherwise the Z words themselves stand in. X minus Z squared and X plus Z squared are multiplied through FieldOps.invert, tripled with addArrays2 and normalized to give m. s is Y squared times X, shifted left by 2. t1 is Y to the fourth shifted by 3 through shiftLeftIntoArray. These are the same calls with the same argument shapes as in twice(), so the values match step for step.

The ordering matters because the outputs overwrite the inputs. The new Z is reduceOnce of Y, times the old Z when Z is not one, so it needs the old Y and the old Z. The new X and Y need m, s and t1, which are all computed by then. Once shiftLeftIntoArray has consumed it, the Y-to-the-fourth buffer is free; twice() itself reuses that buffer for x3 at this point. I write the new Z into that buffer first and copy it into z with System.arraycopy. Then I square m into x and subtract s twice. Then I write s minus x into y, multiply it by m and subtract t1. X is no longer needed once s has been formed, and Y is no longer needed once the new Z exists, so overwriting them at that moment is safe.

The copies must be real copies. When Z is one, twice() reads z1.words directly as the Z-squared stand-in. If the loop worked on this point's own arrays, the first copy into z would corrupt the point being doubled. So timesPow2 clones x1.words, y1.words and z1.words before the loop. The clones keep the original array lengths, and every FieldOps call sees the same shape twice() gives it.

The flag that Z is one is only an optimisation. It is true on the first pass when this point's Z is one and false on every later pass. If a later Z happened to equal one, multiplying by it would still be correct.

Now the edge cases. A negative e throws IllegalArgumentException. e = 0 returns this, and so does an infinite point for any e ≥ 0, just as twice() returns this for infinity. e = 1 delegates straight to twice(), so the single-step result, and the way the guard fields are updated along that path, stay identical to a direct call. If y is zero before we start, the result is curve.getInfinity(), matching twice(). Inside the loop I check y with crypto.IntArrays.isAllZero(17, y) before each step. A zero y means the next doubling gives infinity, and from there a chained twice() would keep returning that infinity, so returning curve.getInfinity() at once gives the same answer. The new Z is 2·Y·Z, so Z can only become zero when Y is zero, and that is the case the check catches first.

Here are two concrete cases. Take e = 3 on a point whose y is zero. Today three chained twice() calls give curve.getInfinity(), then twice() on that infinity, which returns it unchanged. The new call checks y1.isZero() and returns curve.getInfinity() directly. Take e = 5 on an ordinary point with Z equal to one. Today's chain allocates twenty word arrays and builds four intermediate points before the fifth. The new call clones three arrays, allocates four scratch arrays, runs the in-place step five times and constructs one JacobianPoint at the end, with withCompression copied from this point.

Nothing else in the class has to change. The constructors keep their signatures, so the existing construction sites, such as new JacobianPoint(this, x, y, withCompression) and the variant that passes zs, compile and behave as before. twice(), add(), twicePlus() and threeTimes() keep their exact bodies. The comment on the static guard fields still holds, because every method that touched them still does so in the same way and the new path simply does not touch them.

A test should compare timesPow2(e) against e chained twice() calls for e from 0 up to a handful, on points with Z equal to one and on points with Z not equal to one. The comparison should go through getAffineXCoord and getAffineYCoord, so projective scaling does not matter. The test should also check that the receiver's coordinates are unchanged after the call, that e = -1 throws, that e = 0 returns the same instance, and that a point with zero y gives infinity for e = 2.

@@ -308,6 +308,88 @@
         return result;
     }
 
+    public CurvePoint5 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return this.twice();
+        }
+        Curve curve = this.getCurve();
+        FieldElement3 y1 = (FieldElement3) this.y;
+        if (y1.isZero())
+        {
+            return curve.getInfinity();
+        }
+        FieldElement3 x1 = (FieldElement3) this.x;
+        FieldElement3 z1 = (FieldElement3) this.zs[0];
+        // Work on copies: when Z is one its words are read directly and must not be overwritten.
+        int[] x = x1.words.clone();
+        int[] y = y1.words.clone();
+        int[] z = z1.words.clone();
+        int[] t1 = WordArithmetic.allocWords(17);
+        int[] t2 = WordArithmetic.allocWords(17);
+        int[] ySquared = WordArithmetic.allocWords(17);
+        int[] t = WordArithmetic.allocWords(17);
+        boolean zIsOne = z1.isOne();
+        for (int i = 0; i < e; ++i)
+        {
+            if (crypto.IntArrays.isAllZero(17, y))
+            {
+                return curve.getInfinity();
+            }
+            doubleWordsInPlace(x, y, z, zIsOne, t1, t2, ySquared, t);
+            zIsOne = false;
+        }
+        return new JacobianPoint(curve, new FieldElement3(x), new FieldElement3(y),
+                new FieldElement4[]{ new FieldElement3(z) }, this.withCompression);
+    }
+
+    private static void doubleWordsInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2,
+            int[] ySquared, int[] t)
+    {
+        FieldOps.exponentiate(y, ySquared);
+        FieldOps.exponentiate(ySquared, t);
+        int[] zSquared = z;
+        if (!zIsOne)
+        {
+            FieldOps.exponentiate(z, t2);
+            zSquared = t2;
+        }
+        FieldOps.subtractMod(x, zSquared, t1);
+        int[] m = t2;
+        FieldOps.addMod(x, zSquared, m);
+        FieldOps.invert(m, t1, m);
+        WordArithmetic.addArrays2(17, m, m, m);
+        FieldOps.normalize(m);
+        int[] s = ySquared;
+        FieldOps.invert(ySquared, x, s);
+        crypto.IntArrays.shiftLeft(17, s, 2, 0);
+        FieldOps.normalize(s);
+        WordArithmetic.shiftLeftIntoArray(17, t, 3, 0, t1);
+        FieldOps.normalize(t1);
+        // t is free from here on; it receives the new Z before y is overwritten.
+        FieldOps.reduceOnce(y, t);
+        if (!zIsOne)
+        {
+            FieldOps.invert(t, z, t);
+        }
+        System.arraycopy(t, 0, z, 0, z.length);
+        FieldOps.exponentiate(m, x);
+        FieldOps.subtractMod(x, s, x);
+        FieldOps.subtractMod(x, s, x);
+        FieldOps.subtractMod(s, x, y);
+        FieldOps.invert(y, m, y);
+        FieldOps.subtractMod(y, t1, y);
+    }
+
     @Override
     public CurvePoint5 negate()
     {
